Handing a ready-made bitmap to the theme preview through `setPreviewBitmap(Bitmap)` does not work properly. The preview reports itself as loaded straight away, yet no frame layout has been inflated, so there is no view to show. If loading runs anyway, the supplied bitmap is silently dropped and replaced by one generated from the theme, and it is never recycled.

A supplied bitmap should be used as the preview on the next load, in preference to the resource or the theme. It should be framed like any other preview and shown in the inflated frame. Afterwards it should be recycled on release like a generated bitmap. Until that load happens, the preview should not claim to be loaded.

Today `setPreviewBitmap(Bitmap)` just assigns `mPreviewBitmap`. `isLoaded` only checks that `mPreviewBitmap` is non-null and not recycled, so a supplied bitmap immediately makes the preview look loaded. The loading wrapper in the base class probably skips `performLoading` when `isLoaded` is already true. In that case the frame is never inflated and `getView` keeps returning null. That is not a usable preview.

If loading does run, `performLoading` calls `generatePreviewBitmap`, which only knows about `mPreviewResId` and the theme's "preview" bitmap. It then assigns the result to `mPreviewBitmap`. The supplied bitmap is overwritten without being shown, framed or recycled.

So the root cause is that the setter writes straight into the field that represents the loaded state. The supplied bitmap needs its own pending slot, which I will call `mSuppliedBitmap`. `generatePreviewBitmap` then picks it up as the first source, ahead of the explicit resource and the theme. It is only used if it is non-null and not recycled; otherwise the existing order applies unchanged.

Once `performLoading` has obtained a bitmap, the pending slot is cleared. From that point the bitmap belongs to the preview exactly like a generated one. When framing applies, the existing `bitmap.recycle()` after drawing onto the framed canvas recycles the supplied bitmap too. When framing does not apply, it becomes `mPreviewBitmap` and is recycled by `performReleasing`. Clearing the slot right after generation also covers the case where the supplied bitmap was already recycled: the stale reference is dropped instead of being retried on every load.

I considered an alternative: keep the setter writing `mPreviewBitmap` and make `isLoaded` also require `mFrame`. That would force a reload, but `performLoading` would still regenerate and overwrite the bitmap. The fix would then need the pending slot anyway. It would also change `isLoaded` for the generated path, which already works. A separate pending field leaves `isLoaded`, `getView` and the framing logic untouched.

Release needs one extra step. The old comment promised that a bitmap set through the setter is recycled by `performReleasing`. To keep that promise for a bitmap that was supplied but never loaded, `performReleasing` also recycles and clears `mSuppliedBitmap`. Recycling an already recycled bitmap is harmless, so the rare case of the same object being supplied again after a load does no damage.

Callers will notice two differences, and the task asks for both. Right after `setPreviewBitmap(Bitmap)`, `isLoaded` is false and `getPreviewBitmap` returns null until the next load. After that load, `getPreviewBitmap` may return a framed copy rather than the object that was passed in. The int overload, the background drawable and the framing conditions stay as they are.

Two examples show the change. Take a 300x200 supplied bitmap with framing on and density 2.0, so the margin is 40. Under the present lines, the preview reports loaded with no view. A forced load would instead frame the theme's own preview and leak the supplied bitmap. Under the new lines, loading produces a 380x280 framed bitmap with the supplied image drawn at offset 40,40 inside the inflated frame, and the 300x200 original is recycled. Now take a supplied bitmap that was recycled before loading: the new code falls through to `mPreviewResId` or the theme, as if nothing had been supplied.

A test should pin down four things. First, `isLoaded` is false after supplying a bitmap and true after loading. Second, `getView` is non-null after that load. Third, the shown bitmap derives from the supplied one rather than the theme. Fourth, releasing without loading recycles the supplied bitmap.

@@ -30,6 +30,7 @@
     private static final String TAG = "FramedThemePreview";
 
     private Bitmap mPreviewBitmap;
+    private Bitmap mSuppliedBitmap;
     private int mPreviewResId;
     private int mBackgroundDrawableId;
     private ViewGroup mFrame;
@@ -46,9 +47,13 @@
     protected Bitmap generatePreviewBitmap(Context context, ScaleRules scaleRules) {
 
         Bitmap bitmap = null;
-        // An explicit resource takes precedence and is decoded at its natural size, ignoring the
+        // A bitmap handed over through setPreviewBitmap(Bitmap) comes first and is used as is;
+        // an explicit resource comes next and is decoded at its natural size, ignoring the
         // scale rules.
-        if (mPreviewResId != 0) {
+        if (mSuppliedBitmap != null && !mSuppliedBitmap.isRecycled()) {
+
+            bitmap = mSuppliedBitmap;
+        } else if (mPreviewResId != 0) {
 
             bitmap = BitmapFactory.decodeResource(context.getResources(),
                                                 mPreviewResId);
@@ -78,6 +83,10 @@
 
         Bitmap bitmap = generatePreviewBitmap(context, scaleRules);
         int w, h;
+
+        // A supplied bitmap has now been taken over (or was unusable); from here on it is owned
+        // like a generated one and recycled by the framing below or by performReleasing.
+        mSuppliedBitmap = null;
 
         if (bitmap == null) {
             Log.d(TAG, "failed to generate preview bitmap");
@@ -142,6 +151,12 @@
             mPreviewBitmap.recycle();
             mPreviewBitmap = null;
         }
+
+        /* a bitmap that was supplied but never loaded is released as well */
+        if (mSuppliedBitmap != null) {
+            mSuppliedBitmap.recycle();
+            mSuppliedBitmap = null;
+        }
     }
 
     /** Specifies a drawable to use for the preview background,
@@ -158,8 +173,8 @@
     }
 
     public void setPreviewBitmap(Bitmap bitmap) {
-        // A bitmap set here counts as loaded and is recycled by performReleasing like a generated
-        // one.
-        mPreviewBitmap = bitmap;
+        // A bitmap set here is used on the next load instead of a generated one: it is framed
+        // like one, shown in the frame and recycled by performReleasing afterwards.
+        mSuppliedBitmap = bitmap;
     }
 }
